When no waypoint operator is available, `pauseMission`, `resumeMission`, `retryUploadMission`, `startMission` and `stopMission` never call their callback, so the caller cannot tell a lost command from a pending one. `uploadWaypointMission` is equally silent towards its listener in that case, and it throws a `NullPointerException` when a mission mode has no SDK counterpart.

Every command that cannot be issued should report an unknown error to its callback, including when the SDK call throws, as `stopMission` already does. An upload that cannot begin for either of the two reasons above should reach the listener's `onCancelled`.

Every command here goes through `getOperator()?.`, and `getOperator` itself returns null when `TimelineMissionManager.getMissionControl()` is null. With a null operator the safe call skips the whole expression, including the lambda that would have passed the result to `rf`. Nothing is thrown and nothing is returned, so a caller that waits for `onResult` waits forever. The header comment even states this as the contract, which means it has to change together with the behaviour.

This matters because the callback is the only channel these functions have. They return `Unit`, so there is no other way to learn that a pause was never sent. `WayPointMode` passes `handleMissionStatus` as the callback of `pauseMission`, and that handler simply does not run when the operator is missing. For a command aimed at a flying aircraft, silence is the worst possible answer.

`stopMission` is the one command that already takes some care. It wraps the call in a `try` and reports `DJIError.COMMON_UNKNOWN` when issuing the stop throws. Yet its `try` does not help with a null operator, because a skipped safe call is not an exception. The other four commands have neither protection, although they have the same shape and the same kind of callback.

I want one rule for all five: if the command could not be issued, `rf` hears about it. The natural form is a private helper, `issueCommand`, that looks up the operator, runs the given command on it and returns. If there is no operator, or if an exception comes out of the lookup or the call, control falls through to a single report of `COMMON_UNKNOWN`. The lookup stays inside the `try`, because in `stopMission` it is inside the `try` today, and I do not want to narrow what that function catches.

The alternative is an elvis branch or a null check in each command. That would repeat the same decision five times, and the present state of `stopMission` shows how easily one copy drifts away from the others. The private result functions `onPauseResult`, `onResumeResult`, `onRetryUploadResult`, `onStartResult` and `onStopResult` all have the same body, so one `onCommandResult` can serve both the SDK callback and the helper. They are private, so no caller outside the object can depend on them.

For the error value I stay with `COMMON_UNKNOWN`. A more specific constant for a missing operator would read better, but `stopMission` already sends this one through `DjiErrorConverter.toRainbowError`, so it is the value that callers of this object may already receive for a command that failed to go out. How the converter treats any other constant would still have to be checked. The cost is that a missing operator and a throwing SDK call look the same to the caller, and I accept that for now.

`uploadWaypointMission` has the same gap in a less obvious form. It computes `error` as `getOperator()?.loadMission(builder.build())`, and a null `error` is taken to mean that loading succeeded. With no operator the expression is null as well, so the success branch runs, and its own safe call on `uploadMission` then does nothing. The listener gets neither `onWarning` nor `onCancelled`. Here null stands for two opposite outcomes, and that ambiguity is the real cause.

So I look the operator up once, right after `clearListener()`, and return early with `onCancelled` when it is null. From then on `missionOperator` is non-null, and a null `error` can only mean that the load was accepted. Using one reference also closes a smaller hole: today the operator is fetched separately for `addListener`, `loadMission` and `uploadMission`, so it could disappear between the load and the upload and produce the same silence. I choose `onCancelled` because a failed `loadMission` already ends there, and to the listener both cases mean that the upload never began.

The second upload problem is the three `!!` assertions on `ModelMapper.getSdkEnum`. A plan whose `finishedAction`, `flightPathMode` or `headingMode` has no mapping throws `NullPointerException` at the caller, although a listener is at hand to take the failure. I read the three values first, and if any is null I report through `onCancelled` and return. The null checks also let the compiler treat the values as non-null, so the builder chain needs no assertions. This check stays ahead of `clearListener()`, as the assertions are now, so a rejected plan still leaves the previously registered forwarder alone.

Two inputs show the difference. Take `pauseMission(rf)` while `getOperator()` returns null. Under the present code the safe call yields null, the lambda is never handed to anyone, and `rf.onResult` is called zero times. Under the new code `issueCommand` finds `missionOperator` null, leaves the `try` normally, and calls `rf.onResult` once with the converted `COMMON_UNKNOWN`. If `rf` itself is null, the safe call in `onCommandResult` keeps that harmless.

Now take an upload whose `headingMode` maps to null while the other two modes map correctly. Today the third assertion throws and the listener hears nothing. With the new check `onCancelled` is called once with the converted `COMMON_UNKNOWN`, and the function returns without touching the registered forwarder. If all three modes map but there is no operator, the old forwarder reference is forgotten, `onCancelled` is called once, and no new forwarder is created. Today one would be stored in `operatorListener` without ever being registered anywhere.

Timing is something callers should know about. A report for a missing operator arrives synchronously, on the calling thread and before the command returns, whereas SDK results probably arrive later and perhaps on another thread. A handler that assumes the call has already returned could be surprised, so what `handleMissionStatus` does with an unknown error still has to be checked.

There is also a corner in the catch. If the SDK were to invoke the completion callback synchronously and the callback itself threw, the helper would catch that exception and report a second time. `stopMission` behaves this way today, and sharing the helper extends it to the other four commands. I accept that, since guarding against it would need state for each call. I do not put a similar catch around `loadMission` and `uploadMission`: an exception there still reaches the caller, so it is not silent, and a load that is refused normally comes back as a returned error.

A test should pin down, for each of the five commands, that a null operator gives exactly one `onResult` with the converted unknown error, and that a throwing operator gives the same. With a working operator, the SDK's own result should arrive once and unchanged. For the upload, it should check that a missing operator and each unmapped mode lead to one `onCancelled` and no `onWarning`, that an unmapped mode does not unregister the earlier forwarder, and that a load error still ends in `onCancelled`.

@@ -5,8 +5,9 @@
  * fresh MissionEventForwarder, which records the latest state and execution event in this object
  * and relays progress, start and finish to the caller's ExecutionListener. isPaused and
  * isExecutionFinished read those recorded values, so both return false until the forwarder has
- * received an update. Every command does nothing, and calls no callback, when no operator is
- * available.
+ * received an update. A command that finds no operator, or that throws while being issued, reports
+ * an unknown error to its callback. An upload that finds no operator, or whose modes have no SDK
+ * counterpart, ends in the listener's onCancelled.
  */
 package unnamed
 
@@ -49,10 +50,27 @@
         TimelineMissionManager.getMissionControl()?.waypointMissionOperator
 
     fun pauseMission(rf: ResultCallback3?) {
-        getOperator()?.pauseMission { error -> onPauseResult(rf, error) }
-    }
-
-    private fun onPauseResult(rf: ResultCallback3?, e: DJIError?) {
+        issueCommand(rf) { it.pauseMission { error -> onCommandResult(rf, error) } }
+    }
+
+    /**
+     * Runs command on the current operator. When there is no operator, or when an exception is
+     * thrown while issuing the command, rf gets an unknown error.
+     */
+    private fun issueCommand(rf: ResultCallback3?, command: (WaypointMissionOperator) -> Unit) {
+        try {
+            val missionOperator = getOperator()
+            if (missionOperator != null) {
+                command(missionOperator)
+                return
+            }
+        } catch (e: Exception) {
+            // Reported below, in the same way as a missing operator.
+        }
+        onCommandResult(rf, DJIError.COMMON_UNKNOWN)
+    }
+
+    private fun onCommandResult(rf: ResultCallback3?, e: DJIError?) {
         rf?.onResult(DjiErrorConverter.toRainbowError(e))
     }
 
@@ -68,62 +86,51 @@
     }
 
     fun resumeMission(rf: ResultCallback3?) {
-        getOperator()?.resumeMission { error -> onResumeResult(rf, error) }
-    }
-
-    private fun onResumeResult(rf: ResultCallback3?, e: DJIError?) {
-        rf?.onResult(DjiErrorConverter.toRainbowError(e))
+        issueCommand(rf) { it.resumeMission { error -> onCommandResult(rf, error) } }
     }
 
     fun retryUploadMission(rf: ResultCallback3?) {
-        getOperator()?.retryUploadMission { error -> onRetryUploadResult(rf, error) }
-    }
-
-    private fun onRetryUploadResult(rf: ResultCallback3?, e: DJIError?) {
-        rf?.onResult(DjiErrorConverter.toRainbowError(e))
+        issueCommand(rf) { it.retryUploadMission { error -> onCommandResult(rf, error) } }
     }
 
     fun startMission(rf: ResultCallback3?) {
-        getOperator()?.startMission { error -> onStartResult(rf, error) }
-    }
-
-    private fun onStartResult(rf: ResultCallback3?, e: DJIError?) {
-        rf?.onResult(DjiErrorConverter.toRainbowError(e))
-    }
-
-    /**
-     * Any exception thrown while issuing the stop is reported to rf as an unknown error.
-     */
+        issueCommand(rf) { it.startMission { error -> onCommandResult(rf, error) } }
+    }
+
     fun stopMission(rf: ResultCallback3?) {
-        try {
-            getOperator()?.stopMission { error -> onStopResult(rf, error) }
-        } catch (e: Exception) {
-            onStopResult(rf, DJIError.COMMON_UNKNOWN)
-        }
-    }
-
-    private fun onStopResult(rf: ResultCallback3?, e: DJIError?) {
-        rf?.onResult(DjiErrorConverter.toRainbowError(e))
+        issueCommand(rf) { it.stopMission { error -> onCommandResult(rf, error) } }
     }
 
     fun uploadWaypointMission(context: Context, wayPointMission: WaypointMissionPlan, listener: ExecutionListener) {
 
 
-        // Each converted enum is asserted non-null, so a missing mapping throws
-        // NullPointerException before the old listener is cleared.
+        val finishedAction = ModelMapper.getSdkEnum(wayPointMission.finishedAction)
+        val flightPathMode = ModelMapper.getSdkEnum(wayPointMission.flightPathMode)
+        val headingMode = ModelMapper.getSdkEnum(wayPointMission.headingMode)
+        // A missing mapping cancels the upload before the old listener is cleared.
+        if (finishedAction == null || flightPathMode == null || headingMode == null) {
+            onUploadNotStarted(listener, DJIError.COMMON_UNKNOWN)
+            return
+        }
+
         val builder = WaypointMission.Builder()
             .maxFlightSpeed(wayPointMission.maxFlightSpeed)
             .autoFlightSpeed(wayPointMission.autoFlightSpeed)
-            .finishedAction(ModelMapper.getSdkEnum(wayPointMission.finishedAction)!!)
-            .flightPathMode(ModelMapper.getSdkEnum(wayPointMission.flightPathMode)!!)
-            .headingMode(ModelMapper.getSdkEnum(wayPointMission.headingMode)!!)
+            .finishedAction(finishedAction)
+            .flightPathMode(flightPathMode)
+            .headingMode(headingMode)
             .setGimbalPitchRotationEnabled(wayPointMission.gimbalPitchRotationEnabled)
 
         // Clearing first keeps at most one forwarder registered across repeated uploads.
         clearListener()
+        val missionOperator = getOperator()
+        if (missionOperator == null) {
+            onUploadNotStarted(listener, DJIError.COMMON_UNKNOWN)
+            return
+        }
         val eventForwarder = MissionEventForwarder(listener)
         operatorListener = eventForwarder
-        getOperator()?.addListener(eventForwarder)
+        missionOperator.addListener(eventForwarder)
 
         // Carried over to the following waypoints until another interval action replaces it
         var splitSaveAction: WaypointAction2? = null
@@ -194,17 +201,22 @@
 
         }
 
-        // When no operator exists this is null too, so the upload branch runs, but its safe call
-        // does nothing and the listener hears nothing.
-        val error = getOperator()?.loadMission(builder.build())
+        val error = missionOperator.loadMission(builder.build())
 
         if (error == null) {
-            getOperator()?.uploadMission { e: DJIError? ->
+            missionOperator.uploadMission { e: DJIError? ->
                 onUploadResult(listener, e)
             }
         } else {
-            listener.onCancelled(DjiErrorConverter.toRainbowError(error))
-        }
+            onUploadNotStarted(listener, error)
+        }
+    }
+
+    /**
+     * Reports a mission that was turned down before its upload was issued.
+     */
+    private fun onUploadNotStarted(executionListener: ExecutionListener, e: DJIError) {
+        executionListener.onCancelled(DjiErrorConverter.toRainbowError(e))
     }
 
     /**
